Once a finger has touched an emotion in the reaction strip, there is no way to change one's mind: sliding away above or below keeps the item selected, and lifting reports it. A gesture the system cancels is reported as a pick too. Let the user back out. Sliding off the view above or below should drop the selection, return the icons to normal size, and make lifting there report nothing; sliding back on should select again. A cancelled gesture should likewise report nothing. Sliding past the left or right end keeps the selection as today.

The touch handler decides everything from the x coordinate. For DOWN and MOVE it walks the items and compares `event.getX()` with each item's `posX` and width, and calls `selectIndex` on the first match. `event.getY()` is never read. Because the view returns true for DOWN, it keeps receiving MOVE events after the finger has left its bounds, so a finger far above the strip still counts as resting on whichever item shares its column.

On release the handler only asks whether `touched` is set, and `touched` is set by every DOWN and MOVE. UP and CANCEL share one branch, so both lead to `scheduleSelectionEnd`, and the end animation calls `onEmotionSelected` whenever `selectedIndex` is above -1. The result is that the first touch on an item commits the user to picking something. The two community cards that set an adapter here also register a `SelectCallBack`, so an accidental touch probably turns into a reaction on a post.

The CANCEL half matters as much as the slide. If the strip sits inside a scrolling parent, which is likely for a card, a vertical drag is exactly what makes that parent take the gesture over, and the strip then sees CANCEL rather than a MOVE outside its bounds. Handling only the y coordinate would leave the natural backing-out movement reporting a pick in that case. So CANCEL gets its own branch that drops the selection.

For the boundary I take the view's own top and bottom: off means y below 0 or y at or above `getHeight()`. A tighter band around the white bar would be possible, but labels and enlarged icons are drawn above the bar, and a finger there should not lose its item. The view bounds also mean an ordinary DOWN is never off the strip, since it is delivered inside the view, so every first touch behaves as it does now. Horizontally I leave things alone: overshooting the last icon is easy, and keeping the selection there is the present behaviour.

Take a view 192 pixels high with item 1 selected, and a MOVE at y = -10 with x still inside item 1. Today the x test matches, `selectIndex(1)` returns at once, and the UP that follows schedules the end with `selectedIndex` still 1, so the callback gets 1. With the new check the MOVE goes to `clearSelection`, `selectedIndex` becomes -1 and `touched` becomes false. The UP at y = -10 finds itself off the strip as well, has nothing left to clear, and schedules nothing. A MOVE at y = 100 with the same x goes through the item loop exactly as before.

The icons also have to return to normal, and this needs care. Reusing the end animation with `selectedIndex` at -1 would treat the enlarged icon like all the others and start it from the collapsed size, which is a visible jump. It would also always start from fully enlarged or fully collapsed sizes, although the finger may leave halfway through the enlarging. The animation that enlarged the item already describes the right path, only in the other direction, so I keep a reference to it and call `reverse()`. If it has finished, it plays back from the end; if it is still running, it turns round where it is. For a label whose full size is 20, leaving at fraction 0.5 means the selected label's size runs from 10 back down to 0.

That requires a change in `animateSelectedEmotion`, because its update listener reads `selectedIndex` live. Once the selection is -1, a reversed run would no longer know which item to shrink. Capturing the index when the animation is created fixes this. It also makes overlapping runs wrong, since an older one would keep enlarging its own item, so a new run cancels the previous one first. The side effect is small: on a quick switch the old label shrinks over the whole new animation instead of being cut off when the older run ends.

Labels need one more step. In the listener, other items' labels use `1 - fraction` unless their size is already 0, so reversing soon after a switch would grow the previous label back to full size and leave it there for the next touch. `clearSelection` therefore sets all label sizes to 0 first. The labels are hidden anyway, because `onDraw` paints them only while `touched` is true, and the call to `invalidate()` makes that take effect promptly.

A fast flick may deliver its first off-strip coordinate in the UP event itself, so UP runs the same check before it schedules anything. Returning to the strip works without special handling: `touched` is set again at the top of the branch, `selectedIndex` is -1, and `selectIndex` vibrates and enlarges the item under the finger.

Tests should pin down that slide off and lift gives no callback, slide off, return and lift gives exactly one callback with the item returned to, CANCEL on a selected item gives none, and a plain tap still reports its item. Two boundary checks are worthwhile: y equal to `getHeight()` clears and y equal to 0 does not. Leaving in the middle of the enlarging should end with every icon at its normal size. Several comments describe CANCEL or the lifetime of `touched`, and they have to be updated along with the behaviour.

@@ -4,8 +4,9 @@
  * one by one by animating their scale, and onLayout places every child from the item size, scale
  * and position values kept in each Emotion. A touch picks the item under the finger through
  * selectIndex, which vibrates and runs animateSelectedEmotion to enlarge it and shrink the rest
- * while onDraw paints labels. Lifting or cancelling schedules animateSelectionEnd, which restores
- * all sizes, calls SelectCallBack and clears touched and selectedIndex.
+ * while onDraw paints labels. Lifting schedules animateSelectionEnd, which restores all sizes,
+ * calls SelectCallBack and clears touched and selectedIndex. Sliding off above or below the view,
+ * or a cancelled gesture, goes through clearSelection instead and reports nothing.
  */
 package com.aldemex.activity.module.community.widget.Reaction;
 
@@ -91,10 +92,15 @@
     public int measuredHeight;
 
     /**
-     * -1 means nothing is selected; selectIndex sets it and the end animation resets it to -1
-     * after the callback has run.
+     * -1 means nothing is selected; selectIndex sets it, and it goes back to -1 in clearSelection
+     * or when the end animation has run the callback.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The latest animation started by animateSelectedEmotion; clearSelection plays it backwards.
+     */
+    public ValueAnimator selectionAnimator;
 
     public EmotionAdapter adapter;
     public RectF shadowRect = new RectF();
@@ -275,8 +281,8 @@
         // height plus stroke plus padding, which rounds the ends fully.
         canvas.drawRoundRect(backgroundRect, measuredHeight + paint.getStrokeWidth() + padding * 2 / 2, measuredHeight + paint.getStrokeWidth() + padding * 2 / 2, paint);
 
-        // Labels are painted only while a touch is active; touched is cleared only when the end
-        // animation finishes.
+        // Labels are painted only while a touch is active; touched is cleared when the end
+        // animation finishes or when the finger backs out through clearSelection.
         if (touched && adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 drawEmotionLabel(canvas, adapter.getItem(i));
@@ -354,11 +360,15 @@
                 if (adapter == null) {
                     return true;
                 }
+                if (isOffStrip(event)) {
+                    clearSelection();
+                    return true;
+                }
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // An item's hit range runs from its posX across its width, spacing and extra
                     // width, up to the next item's posX; a shared edge matches the earlier item
-                    // because of the break. Touches outside every range keep the current
-                    // selection.
+                    // because of the break. Touches left or right of every range keep the
+                    // current selection.
                     if(event.getX() >= adapter.getItem(i).posX && event.getX() <= (adapter.getItem(i).posX  + itemWidth + spacing + adapter.getItem(i).getPositionY())) {
                         selectIndex(i);
                         break;
@@ -367,16 +377,46 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fast slide may leave the strip only in the UP event itself.
+                if (isOffStrip(event)) {
+                    clearSelection();
+                } else if (touched) {
+                    scheduleSelectionEnd();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL is handled like ACTION_UP, so an interrupted gesture also
-                // schedules the selection ending.
-                if (touched) {
-                    scheduleSelectionEnd();
-                }
+                // An interrupted gesture, for example by a scrolling parent, picks nothing.
+                clearSelection();
                 return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the finger is above or below the view; leaving it sideways does not count.
+     */
+    public final boolean isOffStrip(MotionEvent event) {
+        return event.getY() < 0 || event.getY() >= getHeight();
+    }
+
+    /**
+     * Drops the selection without calling SelectCallBack and brings all items back to normal size.
+     */
+    public final void clearSelection() {
+        touched = false;
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        selectedIndex = -1;
+        // A label still shrinking after a switch would grow again in the reversed animation, which
+        // leaves labels of size 0 alone.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.setTextSize(i, 0f);
+        }
+        selectionAnimator.reverse();
+        invalidate();
     }
 
     /**
@@ -432,7 +472,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The callback gets the index and Emotion before the state is reset; touched and
-                // selectedIndex are cleared only when the animation ends, so labels keep drawing
+                // selectedIndex stay set until this animation ends, so labels keep drawing
                 // until then.
                 if (selectCallBack != null && selectedIndex > -1) {
                     selectCallBack.onEmotionSelected(selectedIndex, adapter.getItem(selectedIndex));
@@ -596,12 +636,18 @@
         // Over 200 ms the selected item's label grows from 0 to full size while it expands from
         // normal to expanded size; every other item loses its label and shrinks to the collapsed
         // size.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        // Kept apart from selectedIndex, which is already -1 when clearSelection reverses this.
+        final int expandedIndex = selectedIndex;
         ValueAnimator floatAnimator = ValueAnimator.ofFloat(0, 1f);
+        selectionAnimator = floatAnimator;
         floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 for (int i = 0; i < emotions.getCount(); i++) {
-                    if (i == selectedIndex) {
+                    if (i == expandedIndex) {
                         emotions.setTextSize(i, (emotions.getSpacing(i) * (Float) animation.getAnimatedValue()));
                         interpolateEmotionFor(ReactionEmotionView.this, emotions.getItem(i), itemWidth, itemHeight, expandedWidth, expandedHeight, (Float) animation.getAnimatedValue());
                     } else {
